The encoder's output callback mishandles buffers that don't hold a frame. An output buffer with no payload, such as a bare end-of-stream marker, is still passed to native code as encoded data with size zero. It also overwrites the recorded encoded timestamp. Codec-config buffers overwrite that timestamp too, even though they carry no frame time. And if forwarding a buffer to native code throws, the buffer is never given back to the codec, which can stall encoding.

While the encoder is running, the callback should behave as follows:
- Only buffers with data reach native code.
- Only frame buffers update the recorded timestamp.
- Every output buffer is returned to the codec.

Today `onOutputBufferAvailable` takes the encoder's lock and, unless `stopped` is set, does three things in order for every buffer. It calls `nativeOnEncodedData` with the buffer, `info.offset`, `info.size`, the scaled timestamp and the config and key flags. It then releases the buffer. Finally it replaces the single entry in `encodedTimestamps` with `info.presentationTimeUs`. Nothing looks at `info.size`, and the timestamp bookkeeping ignores `isConfig`.

That causes three problems.

First, MediaCodec can hand over an output buffer whose only purpose is to carry the end-of-stream flag (bit 4), with `info.size` of zero. That buffer goes to native code as if it were an encoded frame.

Second, its timestamp, and the usually meaningless timestamp of a codec-config buffer, replaces the last real frame time in `encodedTimestamps`. The rest of the encoder probably reads that entry as "latest frame encoded", so a config or empty buffer corrupts it.

Third, `releaseOutputBuffer` runs only if `nativeOnEncodedData` returns normally. It also runs only if the division by `timeScale` succeeds. Any exception on that path leaves the buffer owned by the application forever. MediaCodec has a small fixed pool of output buffers, so a few such failures stall the encoder.

I want the release to be unconditional once the callback decides to handle the buffer, so I wrap the body of the `!_this.stopped` branch in try/finally. `codec.releaseOutputBuffer(idx, false)` moves into the finally block. Inside the try, a buffer with `info.size <= 0` simply returns, and the finally block still releases it. This is cleaner than duplicating the release call before an early return.

The timestamp update is guarded by `!isConfig`, so only buffers that carry frame data record their time. I keep the clear-then-add shape of the bookkeeping as it is, because other code probably relies on the collection holding exactly the latest frame time.

I leave the stopped branch alone. When `stopped` is set, the codec may already be stopped or released, and calling `releaseOutputBuffer` could then throw. That is a separate question from this one.

The release now happens after the timestamp is recorded rather than before. Both happen under the same lock, and nothing else in the method reads the buffer afterwards, so the order has no visible effect.

Take an empty end-of-stream buffer first. It has `info.size` 0, `info.flags` 4, `presentationTimeUs` 3,000,000 and a `timeScale` of 1000.
- Today native code receives size 0 and timestamp 3000, and `encodedTimestamps` becomes [3000000].
- Afterwards native code is not called, the buffer is released, and `encodedTimestamps` keeps its previous entry.

Now a config buffer with `flags` 2, `size` 30 and `presentationTimeUs` 0.
- Today it is forwarded with `isConfig` true, and `encodedTimestamps` becomes [0].
- Afterwards it is still forwarded exactly the same way, but `encodedTimestamps` keeps the last frame time.

Key frames and ordinary frames with data behave exactly as before.

There are some edge cases. A `timeScale` of zero still throws ArithmeticException from the division, as the existing comment says, but the buffer is now released first via finally. An exception from native code likewise propagates after the release. A buffer that is both end-of-stream and carries data is still forwarded, because only the size decides. The file header comment describes the release as following the native call for every buffer, so it has to be updated to mention empty buffers, the unconditional release and the config exclusion.

A test should pin down the following:
- A size-zero buffer is released and never forwarded.
- A config buffer does not change `encodedTimestamps`.
- A throwing native call or a zero `timeScale` still results in `releaseOutputBuffer` being called once.

@@ -1,8 +1,9 @@
 /*
  * Feeds MediaCodec's asynchronous callbacks into a MediaCodecEncoder. Free input indices go into
- * its availableInputIndices. Each encoded output buffer goes to native code with a scaled
- * timestamp and is then released, but only under the encoder's lock and only while the encoder is
- * not stopped.
+ * its availableInputIndices. Each output buffer that carries data goes to native code with a
+ * scaled timestamp. Every output buffer, including empty ones and ones whose forwarding throws, is
+ * then released, but only under the encoder's lock and only while the encoder is not stopped.
+ * Only buffers that are not codec-config data update encodedTimestamps.
  */
 package unnamed;
 
@@ -36,16 +37,27 @@
         synchronized (encoder) {
             MediaCodecEncoder _this = encoder;
             if (!_this.stopped) {
-                // Flag bit 2 marks codec-config data and bit 1 marks a key frame.
-                boolean isConfig = (info.flags & 2) != 0;
-                boolean isKey = (info.flags & 1) != 0;
-                // The timestamp is divided by timeScale: 2,000,000 µs with a timeScale of 1000
-                // gives 2000. A timeScale of zero throws ArithmeticException.
-                MediaCodecEncoder.nativeOnEncodedData(nativeHandle, codec.getOutputBuffer(idx), info.offset, info.size,
-                        info.presentationTimeUs / timeScale, isConfig, isKey);
-                codec.releaseOutputBuffer(idx, false);
-                encoder.encodedTimestamps.clear();
-                encoder.encodedTimestamps.add(info.presentationTimeUs);
+                try {
+                    // A buffer with no payload, such as a bare end-of-stream marker, is released
+                    // without reaching native code and leaves encodedTimestamps untouched.
+                    if (info.size <= 0)
+                        return;
+                    // Flag bit 2 marks codec-config data and bit 1 marks a key frame.
+                    boolean isConfig = (info.flags & 2) != 0;
+                    boolean isKey = (info.flags & 1) != 0;
+                    // The timestamp is divided by timeScale: 2,000,000 µs with a timeScale of 1000
+                    // gives 2000. A timeScale of zero throws ArithmeticException.
+                    MediaCodecEncoder.nativeOnEncodedData(nativeHandle, codec.getOutputBuffer(idx), info.offset,
+                            info.size, info.presentationTimeUs / timeScale, isConfig, isKey);
+                    // Codec-config data carries no frame time, so only frames are recorded.
+                    if (!isConfig) {
+                        encoder.encodedTimestamps.clear();
+                        encoder.encodedTimestamps.add(info.presentationTimeUs);
+                    }
+                } finally {
+                    // The buffer goes back to the codec even if forwarding it threw.
+                    codec.releaseOutputBuffer(idx, false);
+                }
             }
         }
     }
